The test timings step shows the start and end times but gives no way to show how long the test will run, so each screen would have to work it out itself. The presenter should give the length of a valid start–end range as short display text.

The presenter already formats single calendars and checks a start and end pair with isValidRange, which needs both calendars present and start strictly before end. What it lacks is any description of the span between the two. A view that wants to show "1 h 30 min" next to the chosen times would have to subtract milliseconds and build the text itself, outside the class whose job is turning these times into display text.

I want a public formatDuration(start, end) that reuses isValidRange as its gate. That keeps one definition of a usable range and follows how the format helpers already treat bad input: they return an empty string rather than throwing. The method has no @Override, because the presenter's interface has no such method and I am not changing it. The presenter is injected as its own type, so the view can call the new method directly. I compute whole minutes from getTimeInMillis and then split them into hours and minutes. I do not reach for DateUtils patterns, because a time-of-day pattern would wrap past 24 hours and would misstate a length.

For edge cases, a null start or end, equal times, or an end before the start all give "" through isValidRange. Leftover seconds are cut off, so a range of 89 seconds gives "1 min" and anything under a minute gives "0 min". I state this in the method comment. Whole hours drop the minutes part, and ranges under an hour drop the hours part. The class header lists how each method handles a missing calendar, so I extend it to mention the duration text and its empty result for an invalid range. A test should pin down 09:00 to 10:30 giving "1 h 30 min", 09:00 to 11:00 giving "2 h", 09:00 to 09:45 giving "45 min", and equal or reversed times giving "".

Today none of these inputs has a formatted answer at all. With the new method, a start of 09:00 and an end of 10:30 on the same day gives "1 h 30 min", and 09:00 to 09:00 gives "" because isValidRange answers false. The existing methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Formats a test's start and end times for display and checks them against now and against each
- * other, using DateUtils patterns and the device's current time. A missing calendar is handled in
- * each method, but not alike: formatting gives an empty string, isBeforeNow counts it as past, and
+ * Formats a test's start and end times, and the length between them, for display and checks them
+ * against now and against each other, using DateUtils patterns and the device's current time. A
+ * missing calendar is handled in each method, but not alike: formatting gives an empty string (as
+ * does formatDuration for a range that is not valid), isBeforeNow counts it as past, and
  * isTimeInPast and isValidRange answer false.
  */
 package co.valmera.app.ui.screens.test.timings;
@@ -85,6 +86,19 @@
         return start != null && end != null && start.before(end);
     }
 
+    /**
+     * Gives the length of a valid range as hours and minutes, such as "1 h 30 min", "2 h" or
+     * "45 min". Leftover seconds are dropped, so a range under one minute gives "0 min".
+     */
+    public String formatDuration(Calendar start, Calendar end) {
+        if (!isValidRange(start, end)) return "";
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     @Override
     public Calendar toCalendar(String serverTime) {
         return DateUtils.parseDate(serverTime, DateUtils.SERVER_FORMAT);
